The patient app screen decides only once, when it is created, whether its button opens the patient app or leads to its Play Store page. If the app is installed or removed while the screen stays open, for example in split screen or after the user goes away and comes back, the button keeps the outdated label and action. The button should always match what is installed, both while the user looks at the screen and when they return to it. An update of the patient app should not make the button briefly offer a download. Everything else should behave as today.

`initViews()` runs from `onCreate`, fills the description and then branches on `patientAppDetector.isInstalled()`. The comment above that branch already admits the weakness: installation is checked once, so the button keeps its action even when the app is installed or removed while the screen stays open. Nothing in the start or stop part of the lifecycle looks at the installation again. The result of one moment therefore decides the button for the whole life of the activity instance.

This matters because installing the patient app is exactly what the screen asks for. A click closes the screen, as the header comment says, but the user can also install the app without clicking. They may go to the home screen, install it from the store and return through the recent apps list, or they may have the store open beside this screen in split screen. In both cases they come back to a button that still sends them to the store for an app they already have.

Two situations need covering, and each needs its own trigger. Coming back to a stopped screen is handled by checking again in `onStart`. A change while the screen stays started has no lifecycle callback that I can rely on, because in split screen the activity may not be stopped at all. For that I listen to the system broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The alternative is to keep the single check and decide only at the moment of the click, but then the label would still promise the wrong thing until the user presses it.

The branch moves into its own function, `initGoButton()`, so that creation, start and the broadcast all use the same decision. The two functions it calls stay as they are, and since they are ordinary setup calls, running them again should simply overwrite the previous label and listener. I keep the call from `initViews()`, so the button is ready as soon as `onCreate` finishes. The price is a second `isInstalled()` call on first start, which is probably a cheap package lookup. It still has to be checked that the detector asks the system on each call and does not remember its first answer, because a remembered answer would defeat the refresh.

The order inside `onStart` is deliberate. The receiver is registered first and the check comes second. If the check came first, an installation that completes between the two steps would be missed by both. The receiver is unregistered in `onStop`, so it never outlives the started period, and whatever happens while the screen is stopped is picked up by the next `onStart`. Both actions are broadcasts that only the system may send, so registering the receiver needs no exported flag on recent Android versions.

The filter needs one detail that is easy to forget. Package broadcasts carry a `package:` URI as their data, and an `IntentFilter` without a data scheme does not match an intent that has such data. Hence `addDataScheme("package")`. The receiver then compares the scheme-specific part of that URI with `getPatientAppId()`, so installing an unrelated app does not touch the button.

Updates are the awkward case. The system reports an update as a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast. Reacting to the removal could make the button offer a download for a moment, so `isPatientAppChange()` ignores a removal that is part of a replacement and waits for the added broadcast. The action has to be part of that condition, because the added broadcast of an update carries the same extra and must still refresh the button.

As an example, suppose `isInstalled()` returns false in `onCreate` and the patient app is then installed in the other half of a split screen. Today the `else` branch has already run, and the button remains a download button. With the change, an `ACTION_PACKAGE_ADDED` intent whose data names the patient app arrives, `isPatientAppChange()` returns true, `isInstalled()` now returns true and `initOpenPatientApp()` runs. In the opposite case, a real uninstall sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` absent or false, and the button goes back to offering the download.

An existing test checks that a new screen opens the store page or the installed app, and it should pass as before because `onCreate` still sets up the button. New tests should pin down four cases: an installation while started, a removal while started, a change while stopped followed by a restart, and a removal with `EXTRA_REPLACING` that leaves the button alone. One with a foreign package name is also worthwhile.

@@ -1,14 +1,19 @@
 /*
  * Screen that sends the user to the patient app. It fills a description with the app name, then
  * sets its single button either to launch the patient app, when the detector reports it installed,
- * or to open the app's Play Store page. Either click closes this screen after starting the target.
+ * or to open the app's Play Store page. The button is set again each time the screen starts, and when
+ * the patient app is installed or removed while the screen is started. Either click closes this
+ * screen after starting the target.
  */
 package com.dornero.doctor.presentation.patient
 
 import activitystarter.MakeActivityStarter
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -28,16 +33,40 @@
     private val goButton by bindView<Button>(R.id.download_or_open_patient_app_go_go_go)
     private val patientAppDetector by PatientAppDetector.lazyGet(this)
 
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isPatientAppChange(intent)) {
+                initGoButton()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.download_or_open_patient_app_activity)
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the check, so a change between the two is not missed.
+        registerReceiver(packageChangeReceiver, createPackageChangeFilter())
+        initGoButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
     private fun initViews() {
         initDescriptionView()
-        // Installation is checked only once, in onCreate, so the button keeps its action even if
-        // the app is installed or removed while this screen stays open.
+        initGoButton()
+    }
+
+    // Runs again on every start and on every change of the patient app, replacing the earlier
+    // label and action of the button.
+    private fun initGoButton() {
         if (patientAppDetector.isInstalled()) {
             initOpenPatientApp()
         } else {
@@ -70,6 +99,21 @@
         }
     }
 
+    private fun createPackageChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI; without this scheme the filter matches none.
+        addDataScheme("package")
+    }
+
+    private fun isPatientAppChange(intent: Intent): Boolean {
+        // An update is sent as a removal followed by an addition. Only the addition counts, so the
+        // button does not offer a download in between.
+        val isRemovalForUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return !isRemovalForUpdate && intent.data?.schemeSpecificPart == getPatientAppId()
+    }
+
     private fun showGooglePlayDownloadPage() {
         try {
             // The market: scheme needs a store app to handle it; without one startActivity throws
